The wheel does not cope with more than one finger. Once a second finger touches it, the wheel keeps reading whichever pointer happens to be first in the event. If the finger it was following lifts while another stays down, the next move measures from the old finger's last position to the remaining finger. The wheel then leaps several rows at once and fires selecting for an item nobody scrolled to. The fling speed and the tap test on release can also come from the wrong finger. Dragging should follow one finger at a time and hand over smoothly, with no jumps.

The touch handling in onTouchEvent switches on event.getAction() and reads the position with event.getY() everywhere. That call returns the Y of the pointer at index 0, so the code quietly assumes the gesture has exactly one finger. The unmasked action also carries the pointer index, so secondary-pointer events never match a case and are ignored. ACTION_MOVE therefore always computes moveBy(event.getY() - lastY) against index 0, whichever finger that is at the moment.

The damage shows when pointer indices shift. Say the first finger goes down at y 100, so downY and lastY are 100, and a second finger lands at y 300. While both are down, index 0 is still the first finger, and the wheel follows it. Now the first finger lifts. The remaining finger becomes index 0, and on the next ACTION_MOVE event.getY() returns about 300 while lastY is still 100. moveBy receives 200 pixels in one call. Its while loops change selected once for every row that offset crosses, so with a row of, for example, 80 pixels, the wheel jumps two items in one frame, and selecting reports an item the user never scrolled past. The same stale reference affects ACTION_UP. The tap test compares event.getY() with downY, which belonged to a different finger, and getYVelocity() with no argument does not say which finger's speed it measures.

The fix is to remember which pointer the wheel is following, by its pointer id, and to look up that pointer's index in every event. Ids stay stable for the whole time a finger is down, while indices do not. I keep the id in a new field, set it from getPointerId(0) on ACTION_DOWN, and switch on getActionMasked() so the two secondary events can be handled. ACTION_MOVE then uses findPointerIndex(activePointerId) and getY(index). If that index is negative, the move is skipped instead of guessed. ACTION_UP reads its release position the same way, falls back to lastY if the finger cannot be found, and asks the VelocityTracker for getYVelocity(activePointerId). The tracker keeps velocities per pointer, so a fling uses the speed of the finger that was actually dragging.

The handover is the same in both directions. A new finger going down (ACTION_POINTER_DOWN) takes over, as it does on the platform's own scrolling views. The followed finger lifting while others remain (ACTION_POINTER_UP for our id) passes control to another finger, index 1 if index 0 is lifting, otherwise index 0. Both cases go through one small helper. It reads the new finger's Y, moves lastY there so the next delta starts from where that finger is, and records its id. Lifting a finger the wheel is not following changes nothing.

downY needs care at a handover. It exists only to tell a tap from a drag on release. If I left it alone, any handover would look like a long drag because the fingers are far apart. If I reset it to the new finger, the distance already dragged would be forgotten. Shifting downY by the same jump as lastY keeps lastY - downY, the distance travelled so far, unchanged. In the example above, downY becomes 100 + (300 - 100) = 300, so if the remaining finger lifts without moving, upY - downY is 0. That finger counts as a tap on the row under it, which matches where the user's finger actually is.

I considered simpler options. One is to ignore every pointer but the first and cancel the drag when it lifts. That would make the wheel stop dead mid-gesture and run a snap with endSelect while a finger is still down. Another is to recompute lastY from getY() on every ACTION_POINTER_UP without tracking ids. That still follows whatever lands at index 0 after a new finger goes down, so ids remain the only stable anchor.

The local variables in the switch need distinct names, because the cases have no braces and share one scope with the existing velocityY in ACTION_UP. The tap branch's two uses of event.getY() become upY, so the row under the releasing finger is computed from that finger too. ACTION_DOWN keeps its scroller stop, its isSnapping reset and its requestDisallowInterceptTouchEvent call. ACTION_CANCEL is left alone: it already snaps to row 0 and does not look at coordinates.

Single-finger use behaves as before. With one pointer, the active id is that pointer's id, findPointerIndex returns 0, and getY(0) equals getY(). The moveBy calls, fling bounds, the non-cyclic clamp in the tap branch and the snap durations are all unchanged. Pointer events only start to matter once a second finger is involved, and then they prevent the jump instead of causing it.

For tests I would pin down three things. First, a two-finger sequence where the followed finger lifts and the remaining finger then moves a few pixels: selected should change by at most what those few pixels justify, and selecting should not fire for an item two rows away. Second, a new finger landing mid-drag: later moves of that new finger should scroll the wheel, and the old finger's moves should not. Third, ordinary one-finger drags, flings and taps should still end in the same endSelect index as now, which existing checks on getSelected should keep confirming.

All the calls used, getActionMasked, getActionIndex, getPointerId, findPointerIndex, getY(int) and VelocityTracker.getYVelocity(int), are long-standing framework methods. The invalid id is a private constant of -1 instead of a framework field, so no minimum API level has to be checked.

@@ -33,6 +33,10 @@
      * 默认可见行数
      */
     private static final int DEF_ITEM_NUMBER = 7;
+    /**
+     * 没有跟随任何手指时的 activePointerId
+     */
+    private static final int INVALID_POINTER = -1;
 
     private List<String> itemList = new ArrayList<>();
     private int itemNumber = DEF_ITEM_NUMBER;
@@ -57,6 +61,11 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private float downY, lastY;
+    /**
+     * The id of the finger the wheel follows. Ids stay fixed while a finger is down, unlike
+     * pointer indices, which shift when another finger goes down or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * computeScroll uses this to pass only the change since the last frame to moveBy. It is reset
      * to 0 before each fling or snap, because both start from y 0.
@@ -238,35 +247,55 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch freezes any fling or snap at its current offset, and the endSelect
                 // of that scroll is dropped.
                 scroller.forceFinished(true);
                 isSnapping = false;
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 if (getParent() != null) {
                     // This keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added mid-drag takes over the drag.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the followed finger matters; another finger still down takes over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - lastY);
-                lastY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float moveY = event.getY(moveIndex);
+                moveBy(moveY - lastY);
+                lastY = moveY;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                int upIndex = event.findPointerIndex(activePointerId);
+                float upY = upIndex < 0 ? lastY : event.getY(upIndex);
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     lastScrollerY = 0;
                     // The fling moves on y only, starting at 0 with bounds of 1000 rows each way;
                     // computeScroll turns its progress into moveBy steps.
                     scroller.fling(0, 0, 0, velocityY, 0, 0, -getUnitHeight() * 1000, getUnitHeight() * 1000);
                     invalidate();
-                } else if (Math.abs(event.getY() - downY) < touchSlop) {
+                } else if (Math.abs(upY - downY) < touchSlop) {
                     // 点到上下的某一行，滚动到那一行
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / getUnitHeight());
+                    int rows = Math.round((upY - getHeight() / 2f) / getUnitHeight());
                     if (!isCyclic()) {
                         // On a non-cyclic wheel the target is clamped to the first or last item.
                         rows = Math.max(0, Math.min(itemList.size() - 1, selected + rows)) - selected;
@@ -287,6 +316,18 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at index the one the wheel follows. lastY jumps to that finger so the
+     * wheel does not leap by the gap between fingers, and downY shifts by the same amount so the
+     * distance already dragged still counts against touchSlop.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(index);
     }
 
     /**
